The single-selection component only remembers what its own setters were given, never what the toolbar view actually shows. If the user picks another entry in the view and the view is later dropped or replaced, the getters fall back to the old input and a newly created view replays it. The user's choice is silently lost. The component should keep its remembered selection in step with the live view whenever it reads from that view or builds a replacement. A consequence callers will notice is that an option may be reported after a plain value was set, once a view has resolved it.

Today the component holds two cached forms, m_selectedValue and m_selectedOption. Only setSelectedValue and setSelectedOption write them, and each clears the other form. getSelectedValue and getSelectedOption ask the view first, through the weak reference, and return whatever it says. The getters read the cache only when no view is reachable.

The weak spot is that the view is the only place the user changes the selection. The cache therefore describes the last programmatic input, not the current state. Take a component with Integer values. A caller does setSelectedValue(1), a view is created, and the user taps the entry whose value is 2. While the view lives, getSelectedValue returns 2. Once the weak reference yields nothing, getSelectedValue returns 1 again. If a controller calls createView while the old view is still alive, for example when a toolbar is rebuilt, the new view is also seeded with 1. The user's choice disappears in both cases.

The component cannot observe the view's changes directly. onSelectionChanged is raised from outside this class, and I do not want to depend on the handler interface's method names here. I can still capture the state at the two moments the component touches a live view anyway: when a getter reads it, and when createView is about to replace it. I will add one private helper, rememberViewSelection, that reads the view's selected option. If the option is non-null, the helper caches it and clears the value. Otherwise it caches the view's selected value and clears the option. That keeps the invariant the replay in createView relies on: at most one of the two fields is non-null.

getSelectedValue and getSelectedOption will call the helper right before returning the view's answer, so the value they return while a view exists stays exactly the same. createView will first fetch the previous view from m_view. If it is still alive, the helper records its selection, and only then are the new view and the replay built. Without a previous view, or with one already collected, createView behaves as before.

I considered recording into the cache only from createView. That would still leave getSelectedValue returning stale input after the view is collected, which is the case settlement-filter style code hits when it reads getSelectedValue later. I also considered recording only the value, but an option carries more than its value, and the view may resolve a value to a concrete option. Preferring the option keeps the richer form, and getSelectedValue without a view already derives the value from a cached option.

There is a remaining limitation. If nobody reads the view and no new view is created before the view is collected, the cache keeps the last setter input, exactly as today. The header comment and the inline comments must say what is now true. The getSelectedOption comment currently claims a value cached by setSelectedValue never becomes an option. That stays true only until a live view has been read, so I will reword it. The replay comment in createView should mention that recording a view's selection also leaves one form at most.

A visible difference for callers is that, after setSelectedValue(1) and a read from a view that resolved 1 to an option, getSelectedOption without a view now returns that option instead of null. If the view shows nothing, so both of its getters return null, the helper clears both fields and a later view receives no replay. That mirrors the view rather than resurrecting old input. Existing uses such as setSelectedValue(defaultValue) before any view exists are untouched, because no view is reachable and the helper never runs.

A test should pin several things. After setSelectedValue(1), a view change to 2, a getter call and then losing the view, getSelectedValue yields 2. createView called while a previous view is alive seeds the new view with the previous view's selection. A setter called after such a recording still wins, because it overwrites and clears the cache as before.

@@ -2,7 +2,9 @@
  * Holds the selection of a single-selection toolbar component as either a value or an option, and
  * forwards it to a toolbar view while a weak reference still yields one. Setters write to the live
  * view, then cache their input and clear the other form, so at most one form is cached. Getters
- * prefer the view and fall back to the cache, and createView replays the cache into a new view.
+ * prefer the view and record what it shows in the cache, and fall back to the cache without one.
+ * createView first records the selection of a still-live previous view, then replays the cache
+ * into the new view.
  */
 package com.n4.framework.ui_api.ui.toolbar.selections;
 
@@ -27,6 +29,7 @@
     public T getSelectedValue() {
         N4ToolbarSingleSelectionComponentView<T> view = m_view != null ? m_view.get() : null;
         if (view != null) {
+            rememberViewSelection(view);
             return view.getSelectedValue();
         }
 
@@ -57,11 +60,12 @@
     public SelectionOption<T> getSelectedOption() {
         N4ToolbarSingleSelectionComponentView<T> view = m_view != null ? m_view.get() : null;
         if (view != null) {
+            rememberViewSelection(view);
             return view.getSelectedOption();
         }
 
         // A value cached by setSelectedValue is not turned into an option, so in that case the
-        // result is null.
+        // result is null, unless a live view has been read since and reported an option.
         if (m_selectedOption != null) {
             return m_selectedOption;
         }
@@ -81,11 +85,18 @@
     }
 
     public N4ToolbarSingleSelectionComponentView<T> createView(Context context) {
+        // A view that is still alive may show a selection picked by the user after the last setter
+        // call; record it so the new view starts from there rather than from stale input.
+        N4ToolbarSingleSelectionComponentView<T> previous = m_view != null ? m_view.get() : null;
+        if (previous != null) {
+            rememberViewSelection(previous);
+        }
+
         N4ToolbarSingleSelectionComponentView<T> view = new N4ToolbarSingleSelectionComponentView<T>(context);
         view.setAPI(this);
 
-        // After any setter only one of these two fields is non-null, so at most one replay call
-        // runs.
+        // After any setter or recorded view selection only one of these two fields is non-null,
+        // so at most one replay call runs.
         if (m_selectedValue != null) {
             view.setSelectedValue(m_selectedValue);
         }
@@ -99,6 +110,19 @@
         return view;
     }
 
+    // Copies the selection shown by a live view into the cache, preferring the option form and
+    // clearing the other form so that at most one of them is cached.
+    private void rememberViewSelection(N4ToolbarSingleSelectionComponentView<T> view) {
+        SelectionOption<T> option = view.getSelectedOption();
+        if (option != null) {
+            m_selectedOption = option;
+            m_selectedValue = null;
+        } else {
+            m_selectedValue = view.getSelectedValue();
+            m_selectedOption = null;
+        }
+    }
+
     private SelectionOption<T> m_selectedOption;
     private T m_selectedValue;
 
